The fire wand's blast is fixed at strength 3.0 and always sets fire, so every wand built from this class hits exactly as hard. A maintainer who wants a weaker or fire-free variant, for example an early-game wand, would have to copy the whole class. The explosion strength and whether it ignites blocks should be choosable when the wand is registered. The existing fire wand must keep behaving exactly as it does today.

Today the anonymous FireballEntity subclass built in func_77659_a ends its impact handling with a call to func_217398_a followed by func_70106_y. That call passes a literal 3.0F as the blast strength and a literal true as the fire flag. Only the Explosion.Mode varies, and it comes from the mob-griefing event. The class comment says the item holds no state of its own. So there is nowhere to put a per-wand setting, and the constructor's parameters only reach ModItemBase.

I want two final fields, one float for the strength and one boolean for fire. The projectile reads them when it explodes. The inner class is anonymous and nested in an instance method, so it can reach them through FireWandItem.this. I qualify them that way so that nobody reading the code takes them for something on the fireball itself. The values are set through a new constructor that takes the two settings between annotationLines and properties. The existing six-argument constructor stays and delegates to it with 3.0F and true. The FIRE_WAND registration calls that six-argument form with combat(), so it still compiles and still produces the same blast. I considered reading the settings from Item.Properties, but Properties has no slot for them. Changing the one existing constructor would also break that registration, so an added constructor is the least intrusive route.

Edge cases come next. The griefing choice is untouched, so block damage still follows DESTROY or NONE. The new fire flag is independent of it: with causesFire false and griefing on, blocks break but no fire appears. A strength of 0 or below would give a harmless explosion rather than an error. I leave that to the caller instead of adding validation that the file does not do anywhere else. The 250 passed through func_200918_c still sits in the delegated super call. Stack size, repair, the stat, wear and the cooldown are all unaffected. Two comments have to change. The class comment about holding no state becomes false, and so does the inline comment that speaks of "a blast of 3.0F with true".

Here is an example. Today FIRE_WAND hitting stone with griefing on calls func_217398_a with 3.0F, true and DESTROY. Afterwards the six-argument constructor stores 3.0F and true, and the call receives the same three values. Now take a wand registered as new FireWandItem(Rarity.COMMON, false, false, 1, 0, 1.5F, false, combat()) hitting the same block. Today it could not exist. Afterwards it explodes with 1.5F, false and DESTROY: a smaller crater with no fire.

A test should construct both forms and fire each on the server side. It should check that the default form still yields strength 3.0 with fire, and that the custom form passes its own strength and fire flag through. It should also check that the Explosion.Mode still follows the mob-griefing event in both cases.

@@ -32,16 +32,28 @@
 import net.belvanix.oedldoedlgear.util.ModTags;
 
 /**
- * Holds no state of its own; all behaviour lives in the overrides below and in the projectile
- * built on each use.
+ * Holds only the blast settings for the projectile built on each use; all other behaviour lives
+ * in the overrides below and in that projectile.
  */
 public class FireWandItem extends ModItemBase {
 
+    // Strength passed to func_217398_a when the projectile hits.
+    private final float explosionPower;
+    // Whether that blast sets fire to the surrounding blocks.
+    private final boolean causesFire;
+
     public FireWandItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
+        // Keeps the blast this wand has always had: a strength of 3.0F that sets fire.
+        this(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, 3.0F, true, properties);
+    }
+
+    public FireWandItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, float explosionPower, boolean causesFire, Item.Properties properties) {
         // The 250 is set on the caller's Properties after whatever the caller put there, so it
         // replaces any value passed in for the same setting.
         super(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties
                 .func_200918_c(250));
+        this.explosionPower = explosionPower;
+        this.causesFire = causesFire;
     }
 
     @Override
@@ -89,13 +101,14 @@
                     // Reached for every result type, including one that matches neither branch
                     // above, but only where this entity's world has field_72995_K false. The
                     // griefing check uses func_234616_v_() at impact time and picks DESTROY or
-                    // NONE for a blast of 3.0F with true.
+                    // NONE for a blast of the wand's explosionPower, which sets fire only when
+                    // the wand's causesFire is true.
                     if (!this.field_70170_p.field_72995_K) {
                         // Set mode to destroy blocks if mob griefing is enabled
                         Explosion.Mode explosionMode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, func_234616_v_()) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
 
-                        // Create explosion
-                        this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3.0F, true, explosionMode);
+                        // Create explosion with the strength and fire setting of the wand that fired it
+                        this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), FireWandItem.this.explosionPower, FireWandItem.this.causesFire, explosionMode);
 
                         // Remove the fireball
                         this.func_70106_y();
